On the game menu, a quick double tap on a game button opens the same game twice. Tapping two game buttons in quick succession opens both games, one stacked on the other. Either way the player has to press back through duplicate screens to return to the menu.

The menu should start at most one game for a burst of taps. A second launch that arrives within a short moment of the previous one should simply be ignored. The cancel button on the lock dialog must keep closing the menu at once, and every button must still open the same screen as today.

Today `onClick` switches on the fixed `action` code and, in every case from 0 to 11, calls `activity.startActivity` right away with an `Intent` for one game screen. Any other code calls `activity.finish()`. Nothing records that a launch has just happened. Android delivers every tap to the listener, and the new activity takes a moment to come up over the menu. In that moment a second tap reaches the same switch and starts a second screen. The cause is that each click is handled as if it were the first, and the listener holds no memory across clicks.

Take two taps on the Tetris button, which is wired with code 10, about 150 ms apart. The present lines start `TetrisActivity` twice, and backing out of the game lands on a second copy of it instead of the menu. A tap on Sudoku (code 7) followed 300 ms later by a tap on Snake (code 8) starts `SudokuMenuActivity` and then `SnakeMenuActivity` on top of it. The user sees Snake, and after backing out of it, finds an unwanted Sudoku menu underneath.

I can think of three other ways to handle this. The first is to set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. That only folds a repeat launch of the activity already on top, so it does nothing for the Sudoku then Snake case, and it would also make the games go through `onNewIntent`, which they probably do not expect. The second is to disable the buttons after a click. That belongs in the menu activity, which would then have to enable them again in `onResume`, and that spreads the fix across files. The third is a per-listener timestamp, but each button has its own listener instance, so it would miss taps on two different buttons. A single static timestamp shared by all instances of this listener covers both cases and stays inside the class that does the launching.

To make room for one launch point, I change the switch so it no longer starts anything itself. Each case assigns the target class to a local `Class<?> target` and breaks. The code-to-screen mapping stays exactly as it is now, case for case, so the comment about positional codes and the notes about the Planet, blackjack and Tetris pairs remain true. After the switch, one place reads `SystemClock.elapsedRealtime()`. If less than `LAUNCH_WINDOW_MS` (600 ms) has passed since `lastLaunchAt`, it returns without starting anything. Otherwise it stores the new time and starts the activity. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could do and which might block launches for a long time. `SystemClock` is part of the Android framework the file already builds on, so the only new dependency is one import.

The default branch needs care. The lock dialog's cancel button is wired with code 12, so it falls to `default` and closes the menu. That path must never be debounced, because a user who just tapped a game and then hits cancel still expects the menu to close. So the default branch keeps calling `activity.finish()` and now returns straight away. It returns before the timestamp check and never touches `lastLaunchAt`. I add a sentence to its comment saying that closing is not held back by the launch window. For code 12 the behaviour is identical before and after.

The class javadoc currently says that a click starts the screen its code maps to. With this change that is no longer strictly true, so I add a sentence about the shared launch window and the fact that the finishing branch is exempt from it. The new field and constant get short doc comments in the same style. I keep them private and static, next to the existing public final fields. Nothing outside the class needs them, and the public constructor, `action` and `activity` stay untouched, so every existing `new GameMenuClickListener(this, n)` call in the menu compiles and maps as before.

The first edge case is the initial value. `lastLaunchAt` starts at 0, and the elapsed-realtime clock counts from boot, so by the time anyone can tap a menu button it is far past 600 ms and the first launch always goes through. The second is the return to the menu after a game. The window has long expired by then, so the next tap launches normally. The third is threading. All clicks arrive on the main thread, so the plain static long needs no synchronisation. The fourth is that the state outlives a single menu instance. That is harmless, because the only effect is to ignore taps within 600 ms of a launch from some earlier menu instance, and that cannot happen in practice.

With the new lines, the two Tetris taps 150 ms apart give a single `TetrisActivity` start. The first tap sets `lastLaunchAt`, and for the second, `now - lastLaunchAt` is about 150, which is below 600, so it returns. Sudoku then Snake 300 ms apart starts only `SudokuMenuActivity`. Taps 700 ms apart both launch, just as they do today, because 700 is not below 600. I chose 600 ms because it is long enough to cover a nervous double tap and the transition animation, and short enough that a deliberate second choice is not noticeably held up.

A test should pin down several behaviours. Two clicks on the same listener within the window start exactly one activity. Clicks on two listeners with different codes within the window start only the first one's target. A click after the clock has moved past 600 ms launches again. Code 12 finishes the activity even immediately after a launch. Each code from 0 to 11 still resolves to the same class as before. Because the timestamp is static, the tests should advance the shadowed clock well past the window between cases instead of relying on a fresh class.

@@ -1,6 +1,7 @@
 package app.game;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvovex.studybox.activity.game.BlackJackActivity;
@@ -20,7 +21,9 @@
 /**
  * Launches each game from GameMenuActivity. The listener is built with a fixed action code for
  * each menu button, and a click starts the screen that code maps to. Codes 0 to 11 each open one
- * activity, and any other code finishes the menu instead of starting anything.
+ * activity, and any other code finishes the menu instead of starting anything. Game launches from
+ * all buttons share one short window, so a burst of taps opens at most one screen; finishing the
+ * menu is never held back by that window.
  */
 public final class GameMenuClickListener implements View.OnClickListener {
     public GameMenuClickListener(GameMenuActivity gameMenuActivity, int i) {
@@ -32,57 +35,73 @@
     public final void onClick(View view) {
         int i = this.action;
         GameMenuActivity activity = this.activity;
+        Class<?> target;
         // The codes are positional, so reordering the cases changes which button opens which
         // screen. The mapping must stay in step with the codes passed to the constructor.
         switch (i) {
             case 0:
-                activity.startActivity(new Intent(activity, MemoryMenuActivity.class));
-                return;
+                target = MemoryMenuActivity.class;
+                break;
             case 1:
                 // Codes 1, 2 and 11 each open a different Planet activity: PlanetActivity,
                 // PlanetBossActivity and PlanetGameActivity.
-                activity.startActivity(new Intent(activity, PlanetActivity.class));
-                return;
+                target = PlanetActivity.class;
+                break;
             case 2:
-                activity.startActivity(new Intent(activity, PlanetBossActivity.class));
-                return;
+                target = PlanetBossActivity.class;
+                break;
             case 3:
-                activity.startActivity(new Intent(activity, FruitMenuActivity.class));
-                return;
+                target = FruitMenuActivity.class;
+                break;
             case 4:
                 // Codes 4 and 5 open two separate blackjack screens, BlackJackActivity and
                 // BlackJackTableActivity.
-                activity.startActivity(new Intent(activity, BlackJackActivity.class));
-                return;
+                target = BlackJackActivity.class;
+                break;
             case 5:
-                activity.startActivity(new Intent(activity, BlackJackTableActivity.class));
-                return;
+                target = BlackJackTableActivity.class;
+                break;
             case 6:
-                activity.startActivity(new Intent(activity, HuarongdaoMenuActivity.class));
-                return;
+                target = HuarongdaoMenuActivity.class;
+                break;
             case 7:
-                activity.startActivity(new Intent(activity, SudokuMenuActivity.class));
-                return;
+                target = SudokuMenuActivity.class;
+                break;
             case 8:
-                activity.startActivity(new Intent(activity, SnakeMenuActivity.class));
-                return;
+                target = SnakeMenuActivity.class;
+                break;
             case 9:
                 // Codes 9 and 10 open two different Tetris activities, HandTetrisActivity and
                 // TetrisActivity.
-                activity.startActivity(new Intent(activity, HandTetrisActivity.class));
-                return;
+                target = HandTetrisActivity.class;
+                break;
             case 10:
-                activity.startActivity(new Intent(activity, TetrisActivity.class));
-                return;
+                target = TetrisActivity.class;
+                break;
             case 11:
-                activity.startActivity(new Intent(activity, PlanetGameActivity.class));
-                return;
+                target = PlanetGameActivity.class;
+                break;
             default:
                 // Any code outside 0 to 11 starts nothing and closes the menu screen by finishing
-                // the activity.
+                // the activity. Closing is never held back by the launch window below.
                 activity.finish();
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            // A second tap, on this or any other game button, arrived while the previous
+            // launch was still opening; drop it so only one game screen is stacked.
+            return;
+        }
+        lastLaunchAt = now;
+        activity.startActivity(new Intent(activity, target));
     }
+
+    /** Shortest gap, in milliseconds, between two game launches from the menu. */
+    private static final long LAUNCH_WINDOW_MS = 600;
+
+    /** When the last game launch was started, on the SystemClock.elapsedRealtime() clock. */
+    private static long lastLaunchAt;
 
     public final int action;
     public final GameMenuActivity activity;
